An earmark number range can come out backwards. EarMarkInputActivity fills the start from the first number in its list and the end from the last, and the bean keeps whatever it is given, so a list that is not in ascending order yields a start above its end. A reversed range covers no numbers and is meaningless to whatever receives it. When both ends are plain digits, the bean should always report the lower number as the start and the higher as the end, whichever end is set first and also when a bean is refilled. The text of each number must stay exactly as given.

Both range setters simply store their argument. The header comment says so outright: both ends are kept as text and no ordering or range check is done. The names start and end therefore promise something the bean does not deliver. They are only right if every caller already knows which number is lower.

One caller clearly does not establish that. EarMarkInputActivity passes data.get(0) as the start and data.get(data.size() - 1) as the end, which are the first and last entries by position, not by value. Whether that list is sorted beforehand still has to be checked, but nothing in the way it fills the bean depends on it. If the numbers are entered in descending order, the bean ends up holding a reversed range, and RetailMarkModel.createMarkGroup probably sends it on like that.

Take a start of "110000000000020" and an end of "110000000000005". At present getEarmarkNumberStart returns the number ending in 020 and the end is the one ending in 005, so the range is empty if read literally. With the ends ordered, the start is "110000000000005" and the end is "110000000000020". Given the other way round, the same two numbers already form a proper range and stay where they are.

The comparison has to be numeric. The comment above the start field warns that comparing these values as strings goes by characters, and "9" against "10" shows the trap: as text "9" sorts after "10", so a string comparison would turn a correct range into a reversed one. Comparing them as BigInteger leaves that pair alone and also sets no limit on length, so I need no assumption about how many digits an earmark has. The parsed values are used only for the comparison. The strings themselves change places, so "0020" and "0005" become "0005" and "0020" with their zeros intact.

The obvious approach is to swap the fields whenever a setter sees the start above the end, but that alone breaks a bean that is filled a second time. Suppose it holds "1" to "10" and is given the start "20". A plain swap leaves "10" and "20", and the following end of "30" then gives "10" to "30", when the caller asked for "20" to "30". Ordering only in the end setter avoids this case but fails when the end is set first.

So the bean has to remember whether its ends currently stand the other way round from how they were set. A boolean is enough. Each setter first puts the ends back as they were given, stores its new value, and then orders them again. In the example, the start "20" gives "10" to "20" for the moment, and the end "30" restores "20" and "10", replaces the "10", and leaves "20" to "30". The result depends only on the last start and the last end given, not on the order of the calls.

I also considered leaving the fields as they are and ordering in the getters. That would miss anything that reads the fields directly, as some JSON libraries do, and I do not know from here how the bean is turned into a request. Keeping the fields themselves in order covers both ways. The flag is bookkeeping and no part of the data, so it is transient, which keeps it out of serialisers that honour that modifier. It also stays out of the parcel, because the header insists on the same five-field order on both sides. A copy rebuilt from a parcel simply treats the ends it receives as the ones given.

Not every value can be compared. Either end is null until it has been set, and text can be empty or contain something other than digits. In those cases I keep what was given, just as now, and throw nothing. The digit check accepts only the characters 0 to 9, so a sign does not slip through to BigInteger. Equal numbers are not swapped either, even if one has more leading zeros.

A caller can notice one thing: after setting a start above the current end, reading the start back returns the other number. That is the wanted behaviour, and the setter comment should say so. The earmark type is not touched. The activity takes it from the first character of the first number, which fits both ends as long as they share that leading digit. A range mixing two leading digits is already inconsistent, and ordering does not try to repair it.

Tests should pin the reversed pair in both call orders, "9" with "10", leading zeros surviving a swap, and a null or non-digit end left alone. The refill from "1" to "10" into "20" to "30" deserves its own case, along with the same refill setting the end first, since that is what the flag exists for.

@@ -1,13 +1,15 @@
 /*
  * Holds one earmark number range given to a user, made of start and end strings and a type code,
- * and passes it between Android components as a Parcelable. Both ends are kept as text, so no
- * ordering or range check is done here. writeToParcel and the Parcel constructor must keep the
- * same five-field order.
+ * and passes it between Android components as a Parcelable. Both ends are kept as text. The setters
+ * put the lower number first when both ends are plain digits; no other range check is done here.
+ * writeToParcel and the Parcel constructor must keep the same five-field order.
  */
 package com.mz.djt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 /**
  * 获取用户耳标号段
@@ -29,6 +31,11 @@
      */
     private String earmarkNumberStart;  // 耳标号开始
     private String earmarkNumberEnd;    // 耳标号结束
+    /**
+     * True while the two ends stand the other way round from how they were set. Only the setters
+     * need it, so it is not part of the data that is passed on.
+     */
+    private transient boolean endsSwapped;
     private int earmarkType;    // 耳标类型
     private long vacUserId; // 当前用户Id
 
@@ -44,16 +51,66 @@
         return earmarkNumberStart;
     }
 
+    /**
+     * If the given number is above the current end, the two change places, so the getter may then
+     * return the other number.
+     */
     public void setEarmarkNumberStart(String earmarkNumberStart) {
+        restoreEndsAsSet();
         this.earmarkNumberStart = earmarkNumberStart;
+        orderEnds();
     }
 
     public String getEarmarkNumberEnd() {
         return earmarkNumberEnd;
     }
 
+    /**
+     * If the given number is below the current start, the two change places, as in
+     * setEarmarkNumberStart.
+     */
     public void setEarmarkNumberEnd(String earmarkNumberEnd) {
+        restoreEndsAsSet();
         this.earmarkNumberEnd = earmarkNumberEnd;
+        orderEnds();
+    }
+
+    /**
+     * Compares by numeric value, not as text. Ends that are not both plain digits stay as set.
+     */
+    private void orderEnds() {
+        if (isNumber(earmarkNumberStart) && isNumber(earmarkNumberEnd)
+                && new BigInteger(earmarkNumberStart).compareTo(new BigInteger(earmarkNumberEnd)) > 0) {
+            swapEnds();
+        }
+    }
+
+    /**
+     * Undoes an earlier swap, so that a setter replaces the value its own last call gave.
+     */
+    private void restoreEndsAsSet() {
+        if (endsSwapped) {
+            swapEnds();
+        }
+    }
+
+    private void swapEnds() {
+        String start = earmarkNumberStart;
+        earmarkNumberStart = earmarkNumberEnd;
+        earmarkNumberEnd = start;
+        endsSwapped = !endsSwapped;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getEarmarkType() {
